MonthView always puts Monday in the leftmost column, so an app whose users expect weeks to begin on Sunday or Saturday cannot show them a familiar month. Callers should be able to choose the first weekday through setFirstDayOfWeek, taking the Calendar weekday constants, and read it back through getFirstDayOfWeek. Day numbers and header names must both follow the choice. It should work before or after init; changing it on a displayed month lays that month out again. Values that are not weekdays are rejected with IllegalArgumentException. Without a choice, everything stays Monday first.

The week start is fixed in two places that have to agree. getFirstDayOffset is a chain of comparisons giving 0 for Calendar.MONDAY, 1 for Calendar.TUESDAY and so on, with Sunday falling through to 6. drawHeader then draws dayNames[c] over column c. Neither consults any setting, so the only week this view can display is Monday to Sunday.

The two places are linked only by convention. Offset 0 means Monday, so the first entry in dayNames has to be Monday's name for the header to be right. If I make the offset configurable and leave the header alone, the numbers shift while the names stay put, and every date appears under the wrong weekday. That is worse than having no choice, so both have to derive from one value.

I keep that value in a field, firstDayOfWeek, holding a Calendar weekday constant and starting as Calendar.MONDAY. The Calendar constants suit the public method because getFirstDayOffset already reads Calendar.DAY_OF_WEEK, and because Calendar.getInstance().getFirstDayOfWeek() returns the same kind of number. A caller who wants to follow the device locale can pass that result straight in.

I do not want the view to adopt the locale's week start by itself. That looks convenient, but it silently changes the grid for existing screens on devices set to a Sunday-first locale. CalendarView sets a date listener and calls init(month, year) on its MonthView, and says nothing about the week start; it should keep getting a Monday-first grid. The choice therefore has to be explicit.

The comparison chain does not extend well to seven possible starts, but the arithmetic behind it is small. Calendar numbers Sunday 1 through Saturday 7, so the distance from one weekday to another is their difference, plus a week, modulo a week. Adding the week first matters because Java's remainder keeps the sign: Sunday minus Monday is -1, and without the extra 7 the offset would come out negative. With it the result is 6, exactly what the chain returns for Sunday now.

A single helper, daysAfter, serves both uses. The offset is the distance from firstDayOfWeek to the weekday of the 1st. For the header, the distance from Monday to firstDayOfWeek tells me which entry of dayNames belongs in column 0, and the remaining columns count on from there and wrap round.

For the header I could instead rotate the dayNames array when initStyles loads it. I reject that for two reasons. The array would need rotating again at every later change, and the superclass constructor may well call initStyles, which would be before this class's field initializers run; firstDayOfWeek would still be 0 at that point. Leaving the array in its resource order and picking the name at drawing time avoids both problems, at the cost of a little integer arithmetic per column.

Take May 2014, whose 1st is a Thursday. Under the present lines getFirstDayOffset returns 3, the calendar steps back three days, and the top left cell is 28 April under the Monday name. With the default setting the new arithmetic gives 5 - 2 + 7 = 10, and 10 modulo 7 is again 3, so nothing moves. With Calendar.SUNDAY it gives 5 - 1 + 7 = 11, which leaves 4: the grid starts on 27 April. The header's first index becomes 6, the last entry of dayNames, and column 1 wraps to index 0, Monday.

February 2015 begins on a Sunday and shows the other extreme. Today the offset is 6, so six January days precede the 1st in the top row. With a Sunday start the offset is 0, calendar.add moves by nothing, and the 1st sits in the top left cell. Offset 0 is not a new situation for the filling loop, since a month beginning on a Monday already produces it.

The grid size still holds. Whatever the start, the offset lies between 0 and 6, so a 31-day month needs at most 37 cells, and the loop covers six rows of seven, which is 42. No choice of first weekday can push the last day off the grid. Since the modulus and the column count are now the same fact, I give the 7 a name, DAYS_PER_WEEK, and use it for the column arrays, the column loop, the cell width and the wrapping. The values are unchanged.

The setter has to work on either side of init. Before init there is no month to arrange, so it only stores the value and the next init picks it up. Afterwards the cells already hold numbers in the old order, so they must be rebuilt. I need to know which case applies, and month and year cannot tell me, because 0 is January and both start at 0. A small monthSet flag, set where init stores its arguments, answers the question plainly.

For the rebuild I call init again with the stored month and year rather than only refilling the cells. A selection probably refers to a row and column, and after a shift that position holds a different day. Since init begins with super.init(), it already is the path for moving to another month, so any selection should be treated here as it is there; whether that ends in a null callback to the listener still has to be checked against the superclass. The method comment warns about this. Setting the value already in force returns early, so a redundant call disturbs nothing, and a real change ends with invalidate() to get the header redrawn as well.

Input needs a range check. Calendar weekdays run from 1 to 7, and a caller counting from 0 could easily pass 0 for Sunday. Unchecked, 0 would give a Saturday date an offset of 7 modulo 7, which is 0, so the grid would quietly behave as if Saturday came first. An IllegalArgumentException carrying the offending number exposes the mistake at once, and because the check comes before the assignment, the previous setting survives.

Tests should pin down the default first: May 2014 begins at 28 April, and getFirstDayOfWeek returns Calendar.MONDAY. Then the same month with a Sunday start begins at 27 April, whether the setter runs before or after init. February 2015 should cover offsets 6 and 0. The header deserves its own check that the name over each column matches the weekday of the dates below it for all seven starts, since a disagreement there is the most likely regression. Finally, 0 and 8 should be rejected and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * MonthView lays out one month as a 6-by-7 grid of day numbers with columns starting on Monday,
- * and marks days of that month active and days of the neighbouring months inactive. init(month,
+ * MonthView lays out one month as a 6-by-7 grid of day numbers. Columns start on Monday unless
+ * setFirstDayOfWeek picks another weekday, and the header names follow the same order. Days of
+ * that month are marked active and days of the neighbouring months inactive. init(month,
  * year) fills cells and cellStates and then flags the view as initialized. A click on an active
  * cell is turned into a Calendar for that day and passed to the listener, and a selection reset
  * sends it null. initStyles loads the header size, paint and day names that getHeaderHeight and
@@ -18,6 +19,11 @@
 
 public class MonthView extends GridView
 {
+	/**
+	 * Number of grid columns, and the length of the cycle that weekday arithmetic wraps around.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public interface OnDateSelectedListener
 	{
 		public void onDateSelected(Calendar date);
@@ -30,7 +36,18 @@
 	private int headerHeight;
 	private Paint headerPaint;
     private int headerLinePadding;
+    /**
+     * Always Monday first, in the order of the resource. getColumnName maps columns to entries.
+     */
     private String[] dayNames;
+    /**
+     * Weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
+     * True once init has stored a month and year, so that the month can be laid out again.
+     */
+    private boolean monthSet;
 
 	public MonthView(Context context)
 	{
@@ -51,6 +68,45 @@
 	{
 		this.dateSelectedListener = dateSelectedListener;
 	}
+
+    /**
+     * Sets the weekday shown in the leftmost column. The default is Calendar.MONDAY. To follow the
+     * default locale, pass the result of Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * This may be called before or after init. After init, a different weekday lays the displayed
+     * month out again, with the same effect on a selection as a new call of init.
+     *
+     * @param firstDayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if(this.firstDayOfWeek == firstDayOfWeek)
+        {
+            // Nothing moves, so the grid and any selection are left alone.
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        if(monthSet)
+        {
+            // Every day may move to another cell, so the month is set up from the start.
+            init(month, year);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost column, as a Calendar weekday constant.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return firstDayOfWeek;
+    }
 
     @Override
     protected void handleClick(float x, float y, int r, int c, int state)
@@ -81,6 +137,8 @@
         headerPaint.setAntiAlias(true);
         headerPaint.setStrokeWidth(res.getDimension(R.dimen.month_header_line_width));
         headerLinePadding = res.getDimensionPixelSize(R.dimen.month_header_line_padding);
+        // Kept in resource order. firstDayOfWeek may not be set yet when this runs, and it can
+        // change later, so the names are matched to columns only when the header is drawn.
         dayNames = res.getStringArray(R.array.day_names);
      }
 
@@ -90,6 +148,7 @@
 
         this.year = year;
 		this.month = month;
+		monthSet = true;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -100,8 +159,9 @@
 		// For example, February in a non-leap year gives 28.
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int firstDayOffset = getFirstDayOffset(calendar);
-		// Steps back to the Monday on or before the 1st: if the 1st is a Thursday, the offset is 3
-		// and the grid starts three days earlier, in the previous month.
+		// Steps back to the last firstDayOfWeek on or before the 1st: if weeks start on Monday and
+		// the 1st is a Thursday, the offset is 3 and the grid starts three days earlier, in the
+		// previous month. If weeks start on Sunday, the offset for the same month is 4.
 		calendar.add(Calendar.DATE, -firstDayOffset);
 
 		boolean pastLastDay = false;
@@ -111,9 +171,9 @@
 
 		for(int r = 0; r < 6; r++)
 		{
-            cells[r] = new int[7];
-            cellStates[r] = new int[7];
-			for(int c = 0; c < 7; c++)
+            cells[r] = new int[DAYS_PER_WEEK];
+            cellStates[r] = new int[DAYS_PER_WEEK];
+			for(int c = 0; c < DAYS_PER_WEEK; c++)
 			{
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -170,33 +230,30 @@
 
     private int getFirstDayOffset(Calendar cal)
     {
-        // Maps the weekday to a Monday-based column, 0 to 6, and Sunday falls through to 6.
-        int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-        if(firstDay == Calendar.MONDAY)
-        {
-            return 0;
-        }
-        else if (firstDay == Calendar.TUESDAY)
-        {
-            return 1;
-        }
-        else if (firstDay == Calendar.WEDNESDAY)
-        {
-            return 2;
-        }
-        else if (firstDay == Calendar.THURSDAY)
-        {
-            return 3;
-        }
-        else if (firstDay == Calendar.FRIDAY)
-        {
-            return 4;
-        }
-        else if (firstDay == Calendar.SATURDAY)
-        {
-            return 5;
-        }
-        else return 6;
+        // Maps the weekday to its column, 0 to 6, where column 0 holds firstDayOfWeek.
+        return daysAfter(firstDayOfWeek, cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns how many days the weekday "to" comes after the weekday "from", 0 to 6. Both are
+     * Calendar weekday constants.
+     */
+    private int daysAfter(int from, int to)
+    {
+        // The constants run from Sunday = 1 to Saturday = 7, so the plain difference can be
+        // negative. Adding a full week first keeps the remainder in range.
+        return (to - from + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the header name for a grid column.
+     */
+    private String getColumnName(int column)
+    {
+        // dayNames starts with Monday, so column 0 uses the entry that lies as far into the
+        // array as firstDayOfWeek comes after Monday. Later columns wrap around at the end.
+        int firstName = daysAfter(Calendar.MONDAY, firstDayOfWeek);
+        return dayNames[(firstName + column) % DAYS_PER_WEEK];
     }
 
     @Override
@@ -209,13 +266,13 @@
     protected void drawHeader(Canvas canvas)
     {
         // Integer division, so any leftover pixels stay on the right edge.
-        int cellWidth = getWidth()/7;
-        for(int c = 0; c < 7; c++)
+        int cellWidth = getWidth()/DAYS_PER_WEEK;
+        for(int c = 0; c < DAYS_PER_WEEK; c++)
         {
             int x = c * cellWidth + cellWidth/2;
             // Each name's baseline sits two paddings above the header bottom, and the divider line
             // sits one padding above it.
-            canvas.drawText(dayNames[c], x, headerHeight-2*headerLinePadding, headerPaint);
+            canvas.drawText(getColumnName(c), x, headerHeight-2*headerLinePadding, headerPaint);
             canvas.drawLine(0, headerHeight - headerLinePadding,
                     getWidth(), headerHeight - headerLinePadding, headerPaint);
         }
